Asset reads, config lookups, the name-first saveDataToPhone and openBrower in LTSDKUtils only work once LTBaseDataCollector holds an Activity. Code that runs earlier, such as SDK setup from Application.onCreate, crashes with a NullPointerException when it calls getCfgValue, getInfoValue, fileIsExist_Assets or openBrower, even when the collector already holds the Application. These helpers should keep using the Activity whenever one is set. When it is not, they should fall back to the collector's Application, and opening a browser should still work from that non-Activity context. The file header should say so.

Today getFile_Assets, fileIsExist_Assets, the name-first saveDataToPhone and openBrower all start from LTBaseDataCollector.getInstance().getmActivity(). Before the game has registered its Activity that call returns null. getFile_Assets then calls getAssets on null, and the NullPointerException is not caught by its IOException handler. getCfgValue, getCfgPropValue and getInfoValue call getFile_Assets outside their try blocks, so the exception reaches whoever asked for a config value. The same happens in fileIsExist_Assets. In the name-first saveDataToPhone, the null Activity is passed on as the Context, and openFileOutput fails on it outside the FileNotFoundException handler.

The collector can also hold the Application. getAppCachePathndk in this file already checks getApplication() and then getmActivity(), so the file has a precedent for using either one. Asset access, private file storage and startActivity do not need an Activity. The Application's AssetManager and files directory are the same app assets and the same private directory. Files stored by saveDataToPhone therefore land in the same place whichever context writes them, and getDataFromPhone still finds them.

I plan one private helper that returns the collector's Activity if set, or else its Application, and the four methods will call it. I keep the order Activity first, which is the reverse of getAppCachePathndk, on purpose. Whenever an Activity is set, every one of these helpers behaves exactly as it does now, and the Application is used only where the call would crash today. I could instead give each method a Context parameter, but then every caller in the program would need a Context in hand. The existing signatures are what those callers use today.

openBrower needs one more step. startActivity from a non-Activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the chosen context is not an Activity. With an Activity present the intent stays exactly as it is now and opens in the game's task.

Take getCfgValue("appid") called from Application.onCreate while the collector holds only the Application. Now the call throws NullPointerException out of getFile_Assets. With the fallback, ltgame.cfg is read through the Application's assets and the property value comes back. Next take openBrower with a URL of the form https://… in the same situation. Now it fails on getmActivity() being null. With the fallback the Application starts an ACTION_VIEW intent with the new-task flag. When an Activity is registered, both calls give what they give today.

If the collector holds neither, the helper returns null. Each method then fails as it does today: getFile_Assets and fileIsExist_Assets with a NullPointerException from getAssets, openBrower from startActivity, and saveDataToPhone through openFileOutput. I am not turning those into quiet null returns, because callers may depend on the current failure. The helper reads getApplication() through the same singleton accessor that getAppCachePathndk already uses, and treats the result as a Context, which it probably is as an Application.

Three comments become false. The file header says these calls need an Activity to be set first. The comment in getFile_Assets says a null Activity throws. Both need to describe the fallback. The comment on the name-first saveDataToPhone, which says it uses the collector's Activity, needs the same fix.

A test should set only the Application on the collector and check three things: getCfgValue returns a value from a known asset, fileIsExist_Assets is true for it, and a string stored with saveDataToPhone(name, data) reads back unchanged through getDataFromPhone. With an Activity set, the context used must still be the Activity, and openBrower's intent must then not carry FLAG_ACTIVITY_NEW_TASK. With only the Application set, it must carry the flag.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that read app, device and config data, wrap native encrypt and decrypt
  * calls, store small files and set window display flags. Asset reads, browser launch and the
- * name-first saveDataToPhone go through the Activity held by LTBaseDataCollector, so that Activity
- * must be set before they are called. Asset text feeds getInfoValue, getCfgValue and
+ * name-first saveDataToPhone go through the Activity held by LTBaseDataCollector, or through its
+ * Application while no Activity is set, so one of the two must be set before they are called.
+ * Asset text feeds getInfoValue, getCfgValue and
  * getCfgPropValue. Bytes written by saveDataToPhone are bit-inverted and read back through
  * getDataFromPhone, which inverts them again. The encrypt, decrypt and key methods are static
  * synchronized, so they share the class lock and run one at a time.
@@ -478,9 +479,10 @@
 		try {
 			ByteArrayOutputStream buffout = new ByteArrayOutputStream();
 
-			// Needs LTBaseDataCollector to hold an Activity. A null Activity throws
-			// NullPointerException, which this IOException handler does not catch.
-			InputStream inFile = LTBaseDataCollector.getInstance().getmActivity().getAssets().open(file);
+			// Uses the collector's Activity, or its Application when no Activity is set. If neither
+			// is held, getAssets on null throws NullPointerException, which this IOException
+			// handler does not catch.
+			InputStream inFile = getCollectorContext().getAssets().open(file);
 			byte[] temp = new byte[64];
 
 			int nLen = 0;
@@ -796,7 +798,7 @@
         try {   
              // Opening the asset shows that it exists, and the stream is closed right away. A
              // missing file throws IOException and gives false.
-             closeQuietly(LTBaseDataCollector.getInstance().getmActivity().getAssets().open(file));
+             closeQuietly(getCollectorContext().getAssets().open(file));
         }catch(IOException e){   
               e.printStackTrace();          
               Logs.e("info", "FileIsExist_Assets is error, e == "+e);
@@ -810,8 +812,9 @@
         if (isEmpty(data))
             return;
 
-        // Uses the collector's Activity as the Context.
-        saveDataToPhone(LTBaseDataCollector.getInstance().getmActivity(), data.getBytes(), name);
+        // Uses the collector's Activity as the Context, or its Application when no Activity is
+        // set. Both write to the same private files directory.
+        saveDataToPhone(getCollectorContext(), data.getBytes(), name);
     }
 
     public static void saveDataToPhone(Context context, String data, String name) {
@@ -833,7 +836,15 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        LTBaseDataCollector.getInstance().getmActivity().startActivity(intent);
+        Context context = getCollectorContext();
+
+        // Starting an activity from a non-Activity context, such as the Application, needs a
+        // new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
 	public static String getUUID() {
@@ -1288,6 +1299,18 @@
 
 	}
 
+	/**
+	 * Returns the Activity held by LTBaseDataCollector, or its Application when no Activity is
+	 * set yet. Returns null when neither is set.
+	 */
+	private static Context getCollectorContext() {
+		LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
+		if (collector.getmActivity() != null) {
+			return collector.getmActivity();
+		}
+		return collector.getApplication();
+	}
+
 	private static void closeQuietly(Closeable c) {
 		// Null is ignored, and an IOException from close is printed and not rethrown. Cleanup
 		// paths can call it freely.
